The pardon menu code repeats the same small pieces of logic in several places. The filler loop is written once for the main menu and again for the list. The page arithmetic (bottom row kept for navigation, ceiling division, at least one page) is computed separately when a list page is drawn and when a list click is resolved. The "forget the session, then close the menu" pair appears at every exit in the click handler. If any copy changes alone, clicks could stop matching what is drawn. Each rule should live in one place, and the menu's behaviour must stay exactly as it is.

The GUI has two sides that must agree. openList draws a page of heads, and handleClick works out later what a slot on that page meant. Both sides compute perPage as the list size minus 9 and the page count as Math.max(1, (records + perPage - 1) / perPage), each on its own. openList clamps the requested page with that count. handleClick uses it to decide whether the next button is live, and uses perPage to work out which record a head slot maps to. Nothing ties the two copies together, so if someone later reserves a different bottom row in one of them, the click side would quietly resolve to the wrong record or ignore a visible button.

The filler loop is duplicated as well. openMain walks inv.getSize() slots and openList walks size slots, each guarded by its own null check on the configured filler. The list inventory is created with exactly size slots, so the two loops do the same thing with slightly different wording. A shared helper that takes the inventory and the filler, returns early on null and fills every slot with a clone gives both menus the same behaviour. Both call sites keep their current position, so the buttons and navigation items still overwrite the filler afterwards, and the comment about cancel winning a shared slot stays true.

The third repetition is the exit pair. handleClick runs sessions.remove(player.getUniqueId()) followed by player.closeInventory() in five places: when the GUI is disabled or permission is missing, for pardon-all, for cancel, for the list's close slot, and before pardonOne on a head click. The order matters. Removing first means onClose finds nothing matching and does nothing, and in the pardon paths the session is already gone before the combat listener is called. A private method that does exactly those two calls in that order keeps the ordering fixed in one place. The comment on the pardon-all branch currently talks about the session being removed before closeInventory. I will reword it to say that the new helper does this, so it still describes what happens.

I considered letting closeInventory and onClose do the removal alone, which would make the explicit remove unnecessary. That changes timing, though. onClose only removes when the stored inventory is the event's inventory, and this refactor should not depend on event dispatch details. Keeping remove-then-close as a unit preserves the current semantics exactly.

For the page arithmetic I prefer two small static helpers, one giving heads per page from the ListSettings and one giving the page count from a record count and perPage, over a single method that returns both. openList needs size on its own for createInventory anyway. handleClick needs perPage separately for the slot range and index maths. The explanatory comments about 45 heads in slots 0 to 44 and the worked ceiling-division example move onto these helpers, which is where a reader looking for the rule will now look.

Take an example. With a list size of 54 and 46 records, both sides compute perPage = 45 and pages = (46 + 44) / 45 = 2, today and afterwards. A request to render page 5 still clamps to safePage 1. On page 1 a click on slot 0 gives index 1 * 45 + 0 = 45, which is the last record, and it is pardoned. A click on slot 1 gives index 46, which is out of range, so nothing happens. With zero records, pageCount returns Math.max(1, 44 / 45) = 1, so an empty list still renders one page with only the close item. That matches the current behaviour.

Edge cases carry over unchanged. A configured list size of 9 makes perPage 0 and the division throws, both now and after the change. I am not touching that here, because this task is a pure restructuring and guarding it would change behaviour. A null filler still leaves the slots empty. The clamp on safePage, the order in which navigation items overwrite heads, and the condition checks on session.page() in handleClick all stay literally the same, and only the local values they read now come from the helpers.

Nothing outside the class changes. The plugin constructs PardonGui with itself, calls clearSessions on shutdown and exposes the instance through pardonGui(). The constructor, openMain, clearSessions and the event handler signatures are untouched, and every new helper is private. The Session record and the sessions map keep their shapes, and there is no stored data or configuration key involved.

A test for this should pin down that drawing and clicking agree. With size 54 and 46 records, it should open the list, advance to page 1 through the next slot, and check that slot 0 pardons record 45 while slot 1 does nothing. It should also check that pardon-all, cancel, close and head clicks leave no session behind and close the inventory, and that a disabled GUI closes the menu without calling the combat listener. Another useful case is that a null filler leaves empty slots in both menus.

Overall the file ends up with about the same amount of code, but each rule is written once: how filler is laid down, how pages are counted, and how a session ends. Future changes to the layout or to the close sequence then happen in one spot, and the renderer and the click resolver cannot drift apart.

@@ -58,9 +58,7 @@
         Inventory inv = Bukkit.createInventory(null, g.size(), toLegacy(g.title()));
         // Filler goes into every slot first and the buttons then overwrite their own slots; if two
         // buttons share a slot, the one set later (cancel last) wins.
-        if (g.filler() != null) {
-            for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, g.filler().clone());
-        }
+        fillAll(inv, g.filler());
         inv.setItem(g.pardonOne().slot(), g.pardonOne().item().clone());
         inv.setItem(g.pardonAll().slot(), g.pardonAll().item().clone());
         inv.setItem(g.cancel().slot(), g.cancel().item().clone());
@@ -75,19 +73,14 @@
     private void openList(Player player, Session parent, int page) {
         PluginConfig.ListSettings l = plugin.pluginConfig().gui().list();
         int size = l.size();
-        // With size 54 this gives 45 heads per page, in slots 0 to 44.
-        int perPage = size - 9; // bottom row reserved for navigation
-        // Ceiling division: 46 records with 45 per page gives (46 + 44) / 45 = 2 pages, and zero
-        // records still gives one page.
-        int pages = Math.max(1, (parent.records().size() + perPage - 1) / perPage);
+        int perPage = perPage(l);
+        int pages = pageCount(parent.records().size(), perPage);
         // Clamps the requested page into 0..pages-1, so with 2 pages a request for 5 renders page
         // 1.
         int safePage = Math.max(0, Math.min(page, pages - 1));
 
         Inventory inv = Bukkit.createInventory(null, size, toLegacy(l.title()));
-        if (l.filler() != null) {
-            for (int i = 0; i < size; i++) inv.setItem(i, l.filler().clone());
-        }
+        fillAll(inv, l.filler());
         // Page 1 starts at record 45; the loop stops at the end of the list, so the last page may
         // show filler in unused head slots.
         int start = safePage * perPage;
@@ -138,6 +131,35 @@
     }
 
     private static ItemStack cloneOrNull(ItemStack item) { return item == null ? null : item.clone(); }
+
+    /** Puts a clone of {@code filler} into every slot of {@code inv}; a null filler leaves the slots empty. */
+    private static void fillAll(Inventory inv, ItemStack filler) {
+        if (filler == null) return;
+        for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, filler.clone());
+    }
+
+    /**
+     * Head slots per list page. The bottom row is reserved for navigation, so size 54 gives 45
+     * heads per page, in slots 0 to 44.
+     */
+    private static int perPage(PluginConfig.ListSettings l) { return l.size() - 9; }
+
+    /**
+     * Ceiling division: 46 records with 45 per page gives (46 + 44) / 45 = 2 pages, and zero
+     * records still gives one page.
+     */
+    private static int pageCount(int records, int perPage) {
+        return Math.max(1, (records + perPage - 1) / perPage);
+    }
+
+    /**
+     * Drops the player's session and then closes the inventory, so onClose finds no matching
+     * session and does nothing.
+     */
+    private void closeSession(Player player) {
+        sessions.remove(player.getUniqueId());
+        player.closeInventory();
+    }
     /**
      * Returns the title unchanged.
      */
@@ -170,8 +192,7 @@
         // if either fails, the menu closes without acting.
         if (!g.enabled() || (plugin.pluginConfig().pardonHammer().requireUsePermission()
                 && !player.hasPermission("brilerio.use"))) {
-            sessions.remove(player.getUniqueId());
-            player.closeInventory();
+            closeSession(player);
             return;
         }
 
@@ -181,25 +202,22 @@
                 // The list reuses this session's records snapshot, starting at page 0.
                 openList(player, session, 0);
             } else if (slot == g.pardonAll().slot()) {
-                // The session is removed before closeInventory, so onClose finds nothing to
-                // remove, and pardonAll gets the records captured when the menu opened.
-                sessions.remove(player.getUniqueId());
-                player.closeInventory();
+                // closeSession removes the session before closing the inventory, so onClose finds
+                // nothing to remove, and pardonAll gets the records captured when the menu opened.
+                closeSession(player);
                 plugin.combatListener().pardonAll(player, session.bannerName(), session.records());
             } else if (slot == g.cancel().slot()) {
-                sessions.remove(player.getUniqueId());
-                player.closeInventory();
+                closeSession(player);
             }
             return;
         }
 
         // List page.
         PluginConfig.ListSettings l = g.list();
-        int perPage = l.size() - 9;
-        int pages = Math.max(1, (session.records().size() + perPage - 1) / perPage);
+        int perPage = perPage(l);
+        int pages = pageCount(session.records().size(), perPage);
         if (slot == l.closeSlot()) {
-            sessions.remove(player.getUniqueId());
-            player.closeInventory();
+            closeSession(player);
         } else if (slot == l.prevSlot() && session.page() > 0) {
             openList(player, session, session.page() - 1);
         } else if (slot == l.nextSlot() && session.page() < pages - 1) {
@@ -208,8 +226,7 @@
             int index = session.page() * perPage + slot;
             if (index < session.records().size()) {
                 BanRecord target = session.records().get(index);
-                sessions.remove(player.getUniqueId());
-                player.closeInventory();
+                closeSession(player);
                 plugin.combatListener().pardonOne(player, target);
             }
         }
